When the advertising ID cannot be read, for instance on a device without Play services, the failure ends the whole analytics stream. No later bus system is tracked, and the error reaches a subscription that does not handle it, so it can bring the app down. A failed lookup should be reported the same way as a failed tracking request, with its own stack trace, and tracking should stay alive. The next bus system should trigger another lookup, and an ID that was found should keep being reused. It is fine if the lookup waits until a bus system is known.

The constructor treats its two possible failures very differently. A tracking request that fails is turned into a ResponseOrError value inside flatMap, so the outer stream carries on. An advertising ID lookup that fails goes to subscriber.onError, and nothing between there and the subscriptions converts it. The exception passes through map, behaviorRefCount and combineLatest as a terminal event, and an Rx stream that has ended does not come back.

The consequence is worse than a missing event. The success side ends in a bare subscribe() with no error handler. In RxJava 1 an error arriving there is raised as OnErrorNotImplementedException, on whichever scheduler delivers it, which here is probably the UI one. So an analytics nicety can crash the app, and the failure never takes the route that the class comment promises for errors, namely Crashlytics and the debug log.

Take a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, with bus system A emitted first and B later. Under the present lines the lookup error terminates combineLatest, A produces no request, the bare subscription throws, and B is never looked at. What I want is one ResponseOrError error for A, then a fresh lookup for B, and, if that one works, a tracking call for B.

The smallest idea is to add an error handler to the subscriptions. That stops the crash but leaves tracking dead for the life of the object, because the stream has still terminated. Putting toResponseOrErrorObservable on the ID observable is closer, yet combineLatest would then hold the failure as its latest value and pair it with every later bus system, so nothing would ever try again. The retry has to be tied to the arrival of a bus system, which means the lookup has to hang off that stream instead of sitting beside it.

So I drive everything from prefs.getSystemObservable() and resolve the ID inside a switchMap. I choose switchMap for this step because combineLatest has a property worth keeping: if A and then B arrive while the ID is still unknown, only B gets paired. With switchMap, B replaces an A that is still waiting, which gives the same outcome. A flatMap would send both once their lookups finished.

That choice brings a trap. Once the ID is known, combineLatest emits a pair for every bus system straight away, so A and B in quick succession are both tracked. If each bus system went through the scheduler hops of a lookup, switchMap could drop A even though its ID had been known all along. I therefore keep the found ID in an AtomicReference and answer with Observable.just when it is set. That emits synchronously, before B can replace A. With an ID of "abc" already known, A and B yield two requests carrying "abc", as they do now.

The reference is a local captured by the anonymous classes, which keeps the class comment's statement about fields true. It has to be atomic, or at least volatile, because the lookup writes it on the network scheduler while the bus system stream may read it on another thread. I set it inside the lookup itself, before onNext. That way a lookup whose bus system has just been replaced still leaves its ID behind for the next one. Failures write nothing, and that is precisely what makes the next bus system try again.

Next, the failure has to become a value without ending the switchMap. The stream I build emits request observables: with an ID it is whatever trackEvent returns, and after a failed lookup onErrorReturn supplies Observable.error with the same throwable. The following flatMap then treats both alike, subscribing on the network scheduler and converting through toResponseOrErrorObservable. A failed lookup is thus simply a request that fails, and it follows the error path that already exists, with no second reporting route and no further shared stream.

Requests themselves stay under flatMap and not under switchMap. Once trackEvent's observable has been handed on, a newer bus system must not cancel it, and the present code does not cancel it either. Calling trackEvent a step earlier than its subscription should make no difference, since an Rx service method probably does no work until it is subscribed. The arguments and their order remain the same: version, hit type, the system's analytics field, the ID, the hostname and the page.

One detail of the current catch block starts to matter now that these exceptions get reported. It passes on e.fillInStackTrace(), which overwrites the trace with the frame of the catch block, so every report would point at this class and say nothing about where the lookup broke. I pass e itself. I also complete the lookup after its single value. It never completes today, and although switchMap would tolerate that, a one-shot source ought to finish.

Timing shifts a little. Today the lookup starts on subscription, whether or not a bus system has been chosen. Afterwards it starts with the first bus system. No event can go out without a bus system anyway, so nothing is lost, and an installation where none is selected avoids a pointless call. On a device that permanently lacks Play services, each bus system emission now records one error. I accept that, since those emissions are probably rare and the alternative is silence. A timed retry would add delays and limits that nothing here calls for.

The constructor's parameters do not change, which matters because the Dagger component and the generated factory both call it directly. BothParams and Func2 lose their only purpose here, so their imports go, and AtomicReference needs one. The class comment has to describe the new order of lookup and retry, and the comment above the success subscription should say that the error side now receives failed lookups as well.

A test should pin four cases, with immediate or test schedulers and a subject for the bus systems: a failing lookup followed by a working one gives one error and then one tracked event for the second system; a known ID is looked up only once across several systems; two systems arriving before the ID give one event, for the latter; two systems arriving after it give two. AdvertisingIdClient is called statically, so such a test needs a way to mock static methods, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an analytics event tagged with the device's advertising ID for each bus system emitted by
  * UserPreferences, starting as soon as an instance is built. The constructor fetches the ID on the
- * network scheduler and pairs it with the latest bus system. For each pair it calls the event
+ * network scheduler for the latest bus system, and fetches it again for a later one only while no
+ * fetch has succeeded. For each bus system paired with an ID it calls the event
  * tracking service with fixed version, hit type and page values, plus that system's analytics
  * field and hostname. Results are wrapped as ResponseOrError values. The constructor subscribes
  * twice: once to drive the successes and once to report errors to Crashlytics and the debug log.
@@ -16,13 +17,14 @@
 import com.appunite.rx.ResponseOrError;
 import com.appunite.rx.dagger.NetworkScheduler;
 import com.appunite.rx.dagger.UiScheduler;
-import com.appunite.rx.functions.BothParams;
 import com.pelvitro.iu.model.BusSystem;
 import com.pelvitro.iu.network.AppConstants;
 import com.pelvitro.iu.service.EventTrackingService;
 import com.pelvitro.iu.storage.UserPreferences;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -34,7 +36,6 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class AnalyticsDao {
 
@@ -54,57 +55,69 @@
 
         final Observable<ResponseOrError<ResponseBody>> responseOrErrorObservable;
 
-        // Emits the advertising ID info once and does not complete, and a failed lookup is passed
-        // on as an error. The lookup runs on the network scheduler, and the ID is read from the
-        // info on the UI scheduler.
-        final Observable<String> advertisementIdObservable = Observable.create(
-                new Observable.OnSubscribe<AdvertisingIdClient.Info>() {
+        // Stays empty until a lookup succeeds.
+        final AtomicReference<String> knownAdvertisementId = new AtomicReference<>();
+
+        // Looks the advertising ID up once per subscription, on the network scheduler, and delivers
+        // the outcome on the UI scheduler. A failed lookup is passed on as an error and is not
+        // remembered, so the next subscription tries again.
+        final Observable<String> lookupObservable = Observable.create(
+                new Observable.OnSubscribe<String>() {
                     @Override
-                    public void call(Subscriber<? super AdvertisingIdClient.Info> subscriber) {
+                    public void call(Subscriber<? super String> subscriber) {
                         try {
-                            subscriber.onNext(AdvertisingIdClient.getAdvertisingIdInfo(context));
+                            final String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                            knownAdvertisementId.set(id);
+                            subscriber.onNext(id);
+                            subscriber.onCompleted();
                         } catch (Exception e) {
-                            subscriber.onError(e.fillInStackTrace());
+                            subscriber.onError(e);
                         }
                     }
                 }).subscribeOn(networkScheduler)
-                .observeOn(uiScheduler)
-                .map(new Func1<AdvertisingIdClient.Info, String>() {
+                .observeOn(uiScheduler);
+
+        // Emits a request for each bus system. A known ID is used at once, so no bus system is
+        // skipped then; while the ID is looked up, a newer bus system replaces the waiting one. A
+        // failed lookup becomes a request that fails with the same error.
+        final Observable<Observable<ResponseBody>> requestObservable = prefs.getSystemObservable()
+                .switchMap(new Func1<BusSystem, Observable<Observable<ResponseBody>>>() {
                     @Override
-                    public String call(AdvertisingIdClient.Info info) {
-                        return info.getId();
+                    public Observable<Observable<ResponseBody>> call(final BusSystem busSystem) {
+                        final String knownId = knownAdvertisementId.get();
+                        final Observable<String> advertisementIdObservable =
+                                knownId != null ? Observable.just(knownId) : lookupObservable;
+                        return advertisementIdObservable
+                                .map(new Func1<String, Observable<ResponseBody>>() {
+                                    @Override
+                                    public Observable<ResponseBody> call(String advertisementId) {
+                                        return eventTrackingService.trackEvent(
+                                                VERSION,
+                                                HIT_TYPE,
+                                                busSystem.analytics,
+                                                advertisementId,
+                                                AppConstants.getAnalyticsHostname(busSystem.abbr),
+                                                PAGE);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, Observable<ResponseBody>>() {
+                                    @Override
+                                    public Observable<ResponseBody> call(Throwable throwable) {
+                                        return Observable.<ResponseBody>error(throwable);
+                                    }
+                                });
                     }
-                })
-                .compose(ObservableExtensions.<String>behaviorRefCount());
+                });
 
-        // Emits only once both the ID and a bus system are known; a later bus system emission
-        // reuses the latest ID and triggers another request.
-        final Observable<BothParams<String, BusSystem>> zipped = Observable.combineLatest(
-                advertisementIdObservable,
-                prefs.getSystemObservable(),
-                new Func2<String, BusSystem, BothParams<String, BusSystem>>() {
+        responseOrErrorObservable = requestObservable
+                .flatMap(new Func1<Observable<ResponseBody>, Observable<ResponseOrError<ResponseBody>>>() {
                     @Override
-                    public BothParams<String, BusSystem> call(String advertisementId, BusSystem busSystem) {
-                        return BothParams.of(advertisementId, busSystem);
-                    }
-                }
-        );
-
-        responseOrErrorObservable = zipped
-                .flatMap(new Func1<BothParams<String, BusSystem>, Observable<ResponseOrError<ResponseBody>>>() {
-                    @Override
-                    public Observable<ResponseOrError<ResponseBody>> call(BothParams<String, BusSystem> zipped) {
+                    public Observable<ResponseOrError<ResponseBody>> call(Observable<ResponseBody> request) {
                         // The request runs on the network scheduler and is converted into
                         // ResponseOrError inside flatMap, so a failed request becomes a value
                         // instead of ending the outer stream, and later bus system emissions are
                         // still tracked.
-                        return eventTrackingService.trackEvent(
-                                VERSION,
-                                HIT_TYPE,
-                                zipped.param2().analytics,
-                                zipped.param1(),
-                                AppConstants.getAnalyticsHostname(zipped.param2().abbr),
-                                PAGE)
+                        return request
                                 .subscribeOn(networkScheduler)
                                 .compose(ResponseOrError.<ResponseBody>toResponseOrErrorObservable());
                     }
@@ -114,8 +127,9 @@
                 .compose(ObservableExtensions.<ResponseOrError<ResponseBody>>behaviorRefCount());
 
 
-        // Successful bodies are ignored. Like the error subscription below, subscribing here is
-        // what starts the ID lookup and the requests.
+        // Successful bodies are ignored. Like the error subscription below, which receives failed
+        // ID lookups as well as failed requests, subscribing here is what starts listening for bus
+        // systems, and with them the ID lookup and the requests.
         responseOrErrorObservable.compose(ResponseOrError.<ResponseBody>onlySuccess()).subscribe();
 
         responseOrErrorObservable
